Pressing back while a video is playing full screen in the page does not leave full screen. The press steps back in page history, or closes the screen, behind a video that stays on top in landscape with the system bars hidden. The first back press should close the full-screen video and restore the normal view. It should not navigate, and it should not count towards the quick double press that leaves the screen.

onBackPressed only considers the double-press timer and the WebView history. It first checks whether lastBackPressTime + 2000 is past the current time. If so, it calls super.onBackPressed(). Otherwise it calls webView.goBack() when it can, or super.onBackPressed() when it cannot, and then records the time. Full-screen video is a separate state. The chrome client handed to setWebChromeClient is a FileChooserChromeClient, which extends CustomViewChromeClient. That client adds the custom view to the decor view, locks landscape and hides the system bars. It keeps the view in its public customView field until onHideCustomView runs. The activity keeps no reference to that client, so onBackPressed cannot tell that a full-screen view is up. Back then acts on the page hidden behind the video.

For example, take a page two steps deep with a video in full screen and lastBackPressTime at 0. A press at 10,000 ms gives 2,000 > 10,000, which is false. canGoBack is true, so the page behind goes back. The video view stays attached, the screen stays in landscape, and lastBackPressTime becomes 10,000. A second press at 11,000 gives 12,000 > 11,000, so super.onBackPressed() runs. The user leaves the screen without ever closing the video. With the change, the press at 10,000 finds chromeClient.customView set and calls onHideCustomView. That removes the view, restores savedUiVisibility, releases the orientation lock and notifies the WebView. Then it returns without touching lastBackPressTime. The press at 11,000 then compares 2,000 against 11,000 and steps back in history as usual.

I keep the chrome client in a field next to fabMenuOpen and assign it where onCreate currently builds it inline. onBackPressed checks that field before anything else. The check has to come first: otherwise a press within two seconds of an earlier back step would still reach super.onBackPressed() with the video up. The field is typed as CustomViewChromeClient because that is where customView and onHideCustomView are declared, and FileChooserChromeClient is assignable to it. I considered finding the custom view by inspecting the decor view's children. That would duplicate state the client already tracks precisely, so reading customView is simpler and cannot disagree with it. onHideCustomView needs customView and customViewCallback to be set, and both are set together in onShowCustomView, so checking customView is enough.

The full-screen press is deliberately not recorded in lastBackPressTime. Leaving full screen is not a navigation step, and recording it would make the next ordinary press within two seconds close the activity. The lastBackPressTime javadoc currently describes it as the time of the last press that did not call super. That becomes inaccurate, so I reword it to exclude presses that close a full-screen view. The null check on chromeClient keeps onBackPressed safe if it is ever called before onCreate has set the client.

A test should start a custom view on the activity's chrome client and call onBackPressed. It should then check that customView is null, that the WebView did not go back, and that the activity is not finishing. A second test should check that, after the full-screen press, the double-press window still starts from the last real back step.

@@ -54,8 +54,8 @@
 public class MainWeb extends AppCompatActivity {
 
     /**
-     * Milliseconds of the last back press that did not call super.onBackPressed(). It starts at 0,
-     * so the first press never counts as a double press.
+     * Milliseconds of the last back press that did not call super.onBackPressed() and did not close
+     * a full-screen view. It starts at 0, so the first press never counts as a double press.
      */
     public long lastBackPressTime;
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -91,8 +91,19 @@
      * Starts false, so the first mainFab tap takes the opening branch of toggleFabMenu.
      */
     public boolean fabMenuOpen = false;
+    /**
+     * Chrome client set on the WebView in onCreate. onBackPressed asks it whether a full-screen
+     * view is showing.
+     */
+    public CustomViewChromeClient chromeClient;
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, without stepping back in history or counting
+        // towards a double press.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Two presses within 2000 ms call super.onBackPressed() without stepping back in history.
         // Example: presses at 10,000 and 11,500 give 12,000 > 11,500, so the second press returns
         // here.
@@ -177,7 +188,8 @@
         webView.setScrollbarFadingEnabled(true);
         progressBar.setProgress(0);
 
-        webView.setWebChromeClient(new FileChooserChromeClient(this));
+        chromeClient = new FileChooserChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
 
         // The request code 1 here is reported to onRequestPermissionsResult, which is separate
         // from the code 1 that onActivityResult checks.
